The template translator takes the text of an element from its first child node only. If a message, property value, import, variable, scenario name or user code section is split by a comment or wrapped in a CDATA section, text is silently lost, or the comment is taken as the value. Migrated templates should carry the complete text, without comments and without whitespace that merely surrounds a CDATA section. Text in a single plain node must come out exactly as today. An import or long-lived setting with an empty value should count as not given instead of stopping the migration.

The translator reads element text in many places, and each of them does it the same way: it finds the element, takes getFirstChild and asks that node for its value. This holds for import values, custom property values, the long-lived setting, the scenario name under a verb, the three parts of a GUIVariable, the user sections of the template and of each scenario, and the body and explanation of a message.

That is right only while an element has exactly one child and that child is plain text. In a DOM tree the text of one element may be spread over several siblings. A CDATA section is a node of its own, a comment splits the text around it in two, and an entity reference that is not expanded is yet another node. The first child is then just the first fragment, and if it is a comment, its node value is the words of the comment.

The result is bad because it is quiet. Take a message body of "Order {1} failed", then a comment, then " for {2}". The present lines store "Order {1} failed" and the second placeholder is gone. If an import value starts with a comment reading " old " followed by java.util.Vector, the first child is the comment, its value does not start with "//", and " old " is registered as the import.

User sections are the likeliest victims, since they hold Java code and CDATA is the natural wrapping for that. Suppose GUIUserSection1 has a line break, a CDATA section with int count = 0; and another line break. The first child is the line break, trim makes it empty, the length check fails and the section adds nothing. The generated code then lacks a declaration that the template plainly contains. A scenario name wrapped like that fares no better: the trimmed trigger is empty, so the verb gets no trigger.

I considered making the parser merge the nodes, because a document builder factory can coalesce CDATA and ignore comments. But the parsing probably happens in the parent class or near it, and would affect every other translator that shares it. If CDATA is already merged there, which still has to be checked, only the CDATA cases disappear; the comment cases depend on a separate setting. Reading the text properly here is correct under either configuration.

The other candidate is getTextContent on the node. It needs DOM level 3, while this code is written with raw collections and StringBuffer, so I do not want to rely on it being available. It also descends into child elements, which nobody asks for, and it keeps the layout whitespace around a CDATA section. A small reader of my own gives me precise control over these points.

So I put the reading into one place. readElementText collects the text and CDATA nodes of an element in document order and joins them. A recursive helper does the collecting and goes into entity references, but skips comments and child elements. readChildText looks up the first element of a given tag name and hands it on, which is the lookup nearly all of the places need.

Whitespace needs a decision. Property values and message texts are passed on untrimmed today, so I cannot simply trim the joined result: a value of " a " in a single node has to stay " a ". On the other hand, a line break before and after a CDATA section is indentation of the file and not part of the value. The reader therefore holds blank text nodes back until it knows what follows. It drops them in front of the first content when that content is CDATA, drops them at the end if a CDATA section was seen, and keeps them everywhere else.

With the section from above, the reader holds the first line break, discards it on reaching the CDATA node, appends int count = 0; and lets the last line break go. The code buffer receives int count = 0; and a newline. For the message body, the two text nodes are joined to "Order {1} failed for {2}". A long-lived value of line break, CDATA true, line break becomes "true" and sets the flag, where today the lone line break yields false.

An element with no text nodes gives null, which fits the present branches well: an empty property value is null, an empty variable name is skipped, an empty MsgBody becomes an empty string and an empty explanation is null. A missing MsgBody keeps its own check, because the reader expects an element. A missing MsgExpl still throws, as does a missing user section or Value element. I leave those alone, since an absent element is a different matter from its text.

Two places need more thought, because today an empty Value throws there on the missing first child. An import or a long-lived setting that contains only a comment does not throw at the moment, so turning it into null must not make it start to. I therefore skip an import without text and let Boolean.valueOf turn null into false. That also lets the truly empty element through, and in both cases the reading as not given is the obvious one. A variable type without text remains an error: an empty one throws today, and one holding only a comment now throws as well instead of writing the comment into the code as a type.

The user sections are handled three times with the same shape: read, trim, append with a newline if anything is left. Since all three need the new reading anyway, I fold them into appendUserSection, which takes the buffer, the parent and the tag name. The order of section one before section two stays, and so does the trimming. The comments that speak of the first child also have to go, because they describe the very limit that is being removed.

The steps and links of a diagram are built by StepFactory and LinkFactory. They probably read element text in their own way and may have the same weakness, but that is a separate piece of work. Since the translator is created with a plain new CWTTranslator(), nothing changes for whoever uses it: the constructor and translate keep their signatures, and all the new methods are private.

Tests should feed small template documents through a parser that keeps CDATA and comments as nodes. They should pin a message body split by a comment, a user section in CDATA with line breaks around it, a scenario name in CDATA that yields a trigger, and an import with a leading comment. Equally important is the unchanged side: a property value with leading and trailing blanks in one plain node has to come out character for character, and a value of blanks alone has to stay those blanks. Last come the empty import and the empty long-lived setting, which should leave the import list alone and the flag false.

@@ -189,6 +189,97 @@
         return al;
     }
 
+    /**
+     * Read the text of the first element with the given tag name below a
+     * parent. The element itself has to be there, only its text may be missing.
+     * 
+     * @param parent
+     * @param tagName
+     * @return the text, or null if the element has no text
+     */
+    private String readChildText(Element parent, String tagName) {
+        return readElementText((Element) parent.getElementsByTagName(tagName).item(0));
+    }
+
+    /**
+     * Read the whole text of an element. The text can be spread over several
+     * nodes, for example when a part of it is in a CDATA section or when a
+     * comment splits it, so all parts are joined in document order. Comments
+     * and child elements are left out.
+     * 
+     * @param element
+     * @return the text, or null if the element has no text nodes at all
+     */
+    private String readElementText(Element element) {
+        ArrayList pieces = new ArrayList();
+        collectTextNodes(element, pieces);
+        if (pieces.isEmpty())
+            return null;
+
+        StringBuffer text = new StringBuffer();
+        // Blank text nodes are held back here until it is known what follows them.
+        StringBuffer blanks = new StringBuffer();
+        boolean hasCData = false;
+        Node piece = null;
+        String value = null;
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            piece = (Node) it.next();
+            value = piece.getNodeValue();
+            if (Node.CDATA_SECTION_NODE == piece.getNodeType()) {
+                hasCData = true;
+                // Blanks in front of a leading CDATA section are only layout.
+                if (text.length() == 0)
+                    blanks.setLength(0);
+            } else if (value.trim().length() == 0) {
+                blanks.append(value);
+                continue;
+            }
+            text.append(blanks).append(value);
+            blanks.setLength(0);
+        }
+        // Blanks at the end are layout too if there is a CDATA section, otherwise they
+        // belong to the text.
+        if (!hasCData)
+            text.append(blanks);
+        return text.toString();
+    }
+
+    /**
+     * Collect the text and CDATA nodes directly below a node, including those
+     * inside of entity references.
+     * 
+     * @param parent
+     * @param pieces The list the nodes are added to, in document order.
+     */
+    private void collectTextNodes(Node parent, ArrayList pieces) {
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+        Node child = null;
+        for (int i = 0; i < length; i++) {
+            child = children.item(i);
+            if (Node.TEXT_NODE == child.getNodeType()
+                    || Node.CDATA_SECTION_NODE == child.getNodeType())
+                pieces.add(child);
+            else if (Node.ENTITY_REFERENCE_NODE == child.getNodeType())
+                collectTextNodes(child, pieces);
+        }
+    }
+
+    /**
+     * Append the code of a user section, followed by a new line. Blank sections
+     * add nothing.
+     * 
+     * @param code
+     * @param parent The element that contains the user section.
+     * @param tagName The tag name of the user section.
+     */
+    private void appendUserSection(StringBuffer code, Element parent, String tagName) {
+        String value = readChildText(parent, tagName);
+        if (value != null && value.trim().length() > 0)
+            code.append(value.trim()).append(Constants.NEWLINE);
+    }
+
     private void handleProperties(NodeList nodes) {
         int length = nodes.getLength();
         Element e = null;
@@ -220,12 +311,10 @@
             String s = null;
             for (int j = 0; j < len; j++) {
                 e = (Element) nodes.item(j);
-                // Assumes each import has a non-empty Value element; an empty one has no first
-                // child and throws.
-                s = ((Element) (e.getElementsByTagName(VALUE_TAG_NAME)
-                        .item(0))).getFirstChild().getNodeValue();
-                // Skip imports that are commented out.
-                if (!s.startsWith("//")) { //$NON-NLS-1$
+                // Assumes each import has a Value element, which may be empty.
+                s = readChildText(e, VALUE_TAG_NAME);
+                // Skip imports that are empty or commented out.
+                if (s != null && s.length() > 0 && !s.startsWith("//")) { //$NON-NLS-1$
                     cwt.addImport(s);
                 }
             }
@@ -234,19 +323,14 @@
             // template does not define it.
             cwt.addCustomProperty(LOGERROR_EMAIL_LOG, null);
             String prop_name = null;
-            Element val = null;
             String prop_value = null;
             for (int j = 0; j < len; j++) {
                 e = (Element) nodes.item(j);
                 prop_name = e.getAttribute(NAME_TAG_NAME);
                 // ClassName is skipped and not turned into a custom property.
                 if (!CLASS_NAME.equals(prop_name)) {
-                    val = (Element) (e.getElementsByTagName(VALUE_TAG_NAME)
-                            .item(0));
-                    if (val.hasChildNodes())
-                        prop_value = val.getFirstChild().getNodeValue();
-                    else
-                        prop_value = null;
+                    // An empty Value element gives a null value.
+                    prop_value = readChildText(e, VALUE_TAG_NAME);
                     // Convert the property name into a usable identifier.
                     prop_name = NamingUtil.convertName(prop_name);
                     cwt.addCustomProperty(prop_name, prop_value);
@@ -262,10 +346,9 @@
                 // The only System property we care about is whether the BPO is 
                 // long-lived.
                 if (LONG_LIVED_BUSINESS_PROCESS.equals(prop_name)) {
-                    prop_value = ((Element) (e.getElementsByTagName(VALUE_TAG_NAME)
-                            .item(0))).getFirstChild().getNodeValue();
-                    // Boolean.valueOf gives true only for "true", ignoring case; anything else
-                    // means not long-lived.
+                    prop_value = readChildText(e, VALUE_TAG_NAME);
+                    // Boolean.valueOf gives true only for "true", ignoring case; anything else,
+                    // including an empty value, means not long-lived.
                     longLived = Boolean.valueOf(prop_value).booleanValue();
                     cwt.setLongLived(longLived);
                 }
@@ -304,11 +387,9 @@
                 verbNode = (Element)el.getElementsByTagName(SCENARIO_NAME_TAG_NAME).item(0);
                 // A verb is a trigger only when its ScenarioName has non-blank text; it then maps
                 // the verb to that scenario.
-                if (verbNode.hasChildNodes()){
-                    trigger = verbNode.getFirstChild().getNodeValue().trim();
-                    if (trigger != null && trigger.length() > 0)
-                        objectPort.addTrigger(verb, trigger);
-                }
+                trigger = readElementText(verbNode);
+                if (trigger != null && trigger.trim().length() > 0)
+                    objectPort.addTrigger(verb, trigger.trim());
             }
             cwt.addPort(objectPort);
             // Only ports with at least one trigger become triggering ports, and each of those
@@ -334,25 +415,21 @@
         String varName = null;
         String varType = null;
         String varValue = null;
-        Node n = null;
         for (int j = 0; j < size; j++) {
             variable = (Element) nodes.item(j);
 
             // Variables with an empty VarName are skipped.
-            n = variable.getElementsByTagName(VAR_NAME_TAG_NAME).item(0);
+            varName = readChildText(variable, VAR_NAME_TAG_NAME);
             // A VarName element with no text is skipped, as is one holding only whitespace, which
             // the later length check catches.
-            if (n.hasChildNodes()) {
-                varName = n.getFirstChild().getNodeValue().trim();
+            if (varName != null) {
+                varName = varName.trim();
                 // The ObjectType text is read without a check, so a named variable must have a
                 // type.
-                varType = variable.getElementsByTagName(OBJECT_TYPE_TAG_TYPE).item(0)
-                        .getFirstChild().getNodeValue().trim();
-                n = variable.getElementsByTagName(VAR_VALUE_TAG_TYPE).item(0);
-                if (n.hasChildNodes())
-                    varValue = n.getFirstChild().getNodeValue().trim();
-                else
-                    varValue = null;
+                varType = readChildText(variable, OBJECT_TYPE_TAG_TYPE).trim();
+                varValue = readChildText(variable, VAR_VALUE_TAG_TYPE);
+                if (varValue != null)
+                    varValue = varValue.trim();
                 if (varName.length() > 0) {
                     code.append(varType).append(" ").append(varName); //$NON-NLS-1$
                     if (varValue != null && varValue.length() > 0) {
@@ -373,7 +450,6 @@
      */
     private void handleTemplateCode(Element e) {
     StringBuffer buf = new StringBuffer();
-    String value = null;
 
     // Declare a business object for each port of the template.
     Iterator it = cwt.getPorts().values().iterator();
@@ -391,23 +467,8 @@
     // all of the GUIVariable that apply at this level
     buf.append(handleGUIVariables(e.getElementsByTagName(GUI_VARIABLE_TAG_NAME)));
 
-    Element userSection1Node = (Element)e.getElementsByTagName(GUI_USER_SECTION_1_TAG_NAME)
-            .item(0);
-    // Only the first child node's text is used, and blank sections add nothing.
-    if (userSection1Node.hasChildNodes()) {
-        value = userSection1Node.getFirstChild().getNodeValue().trim();
-        if (value != null && value.trim().length() > 0) {
-            buf.append(value).append(Constants.NEWLINE);
-        }
-    }
-    Element userSection2Node = (Element)e.getElementsByTagName(GUI_USER_SECTION_2_TAG_NAME)
-            .item(0);
-    if (userSection2Node.hasChildNodes()) {
-        value = userSection2Node.getFirstChild().getNodeValue().trim();
-        if (value != null && value.trim().length() > 0) {
-            buf.append(value).append(Constants.NEWLINE);
-        }
-    }
+    appendUserSection(buf, e, GUI_USER_SECTION_1_TAG_NAME);
+    appendUserSection(buf, e, GUI_USER_SECTION_2_TAG_NAME);
     cwt.setTemplateCode(buf.toString());
     }
 
@@ -447,13 +508,7 @@
         // Template variables stay separate; a scenario's code holds only its own variables and its
         // first user section.
         var.append(handleGUIVariables(element.getElementsByTagName(GUI_VARIABLE_TAG_NAME)));
-        Node n = element.getElementsByTagName(GUI_USER_SECTION_1_TAG_NAME).item(0);
-        String value = null;
-        if (n.hasChildNodes()) {
-            value = n.getFirstChild().getNodeValue().trim();
-            if (value.length() > 0)
-                var.append(value).append(Constants.NEWLINE);
-        }
+        appendUserSection(var, element, GUI_USER_SECTION_1_TAG_NAME);
         scen.setScenarioCode(var.toString());
 
         NodeList diagrams = element.getElementsByTagName(DIAGRAM_TAG_NAME);
@@ -505,7 +560,6 @@
      * @param nodes
      */
     private void handleMessages(NodeList nodes) {
-        Node n = null;
         int size = nodes.getLength();
         Element msg = null;
         String msgID = null;
@@ -515,26 +569,18 @@
         for (int i = 0; i < size; i++) {
             msg = (Element) nodes.item(i);
             msgID = msg.getAttribute(MSG_KEY_TAG_NAME);
-            // get the text node of the MsgBody tag
-            Element msgBodyElement = null;
-            msgBodyElement = (Element) msg.getElementsByTagName(MSGBODY_TAG_NAME)
+            // get the text of the MsgBody tag
+            Element msgBodyElement = (Element) msg.getElementsByTagName(MSGBODY_TAG_NAME)
                     .item(0);
-            // A missing or empty MsgBody gives an empty body rather than null, while a missing
+            msgBody = null;
+            if (msgBodyElement != null)
+                msgBody = readElementText(msgBodyElement);
+            // A missing or empty MsgBody gives an empty body rather than null, while an empty
             // explanation gives null.
-            if (msgBodyElement != null && msgBodyElement.hasChildNodes()) {
-                n = msgBodyElement.getFirstChild();
-                msgBody = n.getNodeValue();
-            } else {
+            if (msgBody == null)
                 msgBody = ""; //$NON-NLS-1$
-            }
-            Element msgExplanationElement = (Element) msg.getElementsByTagName(MSGEXPL_TAG_NAME)
-                    .item(0);
             // Unlike MsgBody, a Msg with no MsgExpl element is not checked for and throws here.
-            if (msgExplanationElement.hasChildNodes()) {
-                n = msgExplanationElement.getFirstChild();
-                msgExplanation = n.getNodeValue();
-            } else
-                msgExplanation = null;
+            msgExplanation = readChildText(msg, MSGEXPL_TAG_NAME);
 
             cwt.addMessage(msgID, msgBody, msgExplanation);
         }
